The success toast for a ticket receipt always shows the app's built-in cancel and retry texts, so a web screen cannot word the buttons to fit its own flow. Let callers pass optional "cancelLabel" and "retryLabel" fields next to "ticketId". A supplied text is shown without surrounding whitespace. A field that is absent, null or blank keeps today's localized label, each button independently.

On success the handler fetches two strings from the context, `SdkResourceIds.cancelButtonId` and `SdkResourceIds.retryButtonId`, and hands them to `toastEventFactory.success` in that order. Nothing in the request can influence them. A screen that wants "Close" and "Send again" has to rewrite the returned event or live with the stock wording, although the action already receives a JSON object from the caller.

That JSON is the natural carrier for the option. The Capacitor plugin builds this use case with `call.parameters` and calls `execute()` on it, so extra fields travel through without any change there. Additional constructor arguments would force every construction site to change for something purely optional. I also don't want to put the labels into the event's JSON after `toJson()`, because that would tie this class to key names that belong to `ToastEvent`. Choosing the two strings before calling `success` leaves the shape of the event to the factory, and the argument order stays cancel, then retry.

Both labels follow the same rule, so one small helper taking the field name and the default resource id is enough. The subtle case is an explicit JSON null: Android's `optString` turns it into the four-letter text "null", which would end up on a button. Checking `isNull` first covers both null and an absent field. I trim the value and treat an empty result as not supplied, since a button without text is useless. A number is coerced to its text by `optString`; that seems harmless, and failing a receipt request that has already succeeded over a label would be worse. For the same reason the helper never throws for a badly typed field. The resource is looked up only when the default is needed, and the existing `checkNotNullExpressionValue` check stays with that lookup.

Take `{"ticketId":"T1","retryLabel":" Send again "}`. Today the factory receives the localized cancel and localized retry strings, and `retryLabel` has no effect. With the new behaviour it receives the localized cancel string and "Send again". With `{"ticketId":"T1","cancelLabel":null,"retryLabel":""}` both labels are the localized ones, before and after. The one difference for an existing caller would be if it already sends a field with one of these names and has it ignored; that is probably not the case, but worth a quick search on the web side.

The labels are read when the result arrives, so they come from the JSON object as it stands then; callers probably do not alter it in the meantime. The class comment says the toast is built from two localized strings, which stops being the whole truth, so it needs to describe the two fields. Tests should pin down a request with neither field, with only one, with both, and with null and whitespace-only values, and should check that a custom cancel text never lands in the retry position.

@@ -3,8 +3,9 @@
  * the result through the inherited callback. execute reads the id synchronously, then passes the
  * SDK request and a handler to CallbackDispatcher.runAsync. The handler, handleReceipt, sends an
  * SDK error result on failure, and on success a SuccessResult carrying a toast event built from
- * two localized strings. A missing ticketId is reported as a JSON reading error and no SDK call is
- * made.
+ * two button labels. Each label is the optional "cancelLabel" or "retryLabel" field of the JSON
+ * when that holds text, and the localized default otherwise. A missing ticketId is reported as a
+ * JSON reading error and no SDK call is made.
  */
 package welreren;
 
@@ -69,15 +70,29 @@
         }
         Function1 callback = getCallback();
         ToastEvent.ToastEventFactory toastEventFactory = ToastEvent.FACTORY;
-        Context context = this.context;
-        // Labels come from SdkResourceIds and go to ToastEventFactory.success in this order:
-        // cancel label, then retry label.
-        String string = context.getString(SdkResourceIds.cancelButtonId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(SdkResourceIds.retryButtonId);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        JSONObject json = toastEventFactory.success(string, string2).toJson();
+        // Labels go to ToastEventFactory.success in this order: cancel label, then retry label.
+        String cancelLabel = resolveLabel("cancelLabel", SdkResourceIds.cancelButtonId);
+        String retryLabel = resolveLabel("retryLabel", SdkResourceIds.retryButtonId);
+        JSONObject json = toastEventFactory.success(cancelLabel, retryLabel).toJson();
         callback.invoke(new ActionResult.SuccessResult(json));
+    }
+
+    /**
+     * Returns the trimmed text of the given optional field of the request, or the localized
+     * default if the field is absent, null or blank.
+     */
+    private final String resolveLabel(String field, int defaultLabelId) {
+        // isNull is true for an absent field and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (!this.data.isNull(field)) {
+            String label = this.data.optString(field).trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        String defaultLabel = this.context.getString(defaultLabelId);
+        Intrinsics.checkNotNullExpressionValue(defaultLabel, "getString(...)");
+        return defaultLabel;
     }
 
     public void execute() {
